Every case in the chat translation client test sends the same three items with ids 7 to 9, and the retry paths are only checked for how they fail. Nothing shows that a batch of another size or with other ids is handled correctly. Nothing shows that a short burst of 429s recovers, or that a left-out first item comes back in request order. Nothing shows that the plain JSON answer also handles retries of missing items and status mapping. The suite should cover these cases, so a regression in id mapping or recovery is caught, without weakening the existing checks.

The test sends every request through one helper, `translate(baseUrl, key, streamed)`. It builds a fixed batch from the `TEXTS` array, with ids counted up from 7, and hands it to `client.translate` with `streamed::add` as the callback. `assertAllTranslated` checks the result against the same fixed shape. It expects `TEXTS.length` bubbles, id `7 + i` at position `i`, and `ChatCompletionsServer.translate(TEXTS[i])` as the text. That works for the three existing tests, but it means the suite can only ever ask about one batch: three items, starting at 7.

The starting id of 7 already guards against a client that returns list positions instead of ids. It does not cover a batch of one. It also does not cover an id far from any small number. A single-item batch is a real shape in this program. It is exactly what the client itself sends when it retries a left-out id alone. So I want the helper to take an optional first id and list of texts, and the assertion to take the same. The existing forms stay and delegate with 7 and `TEXTS`, so every existing call reads and behaves exactly as before.

I prefer an overload over changing the existing signatures. `failure` and all current tests call the three-argument `translate`. Forcing them to spell out `7, TEXTS` would add noise to lines that do not care about the batch. Java resolves a three-argument call to the non-varargs method before it considers varargs, so the two overloads cannot clash. For the same reason I keep `TEXTS` as it is instead of making it mutable per test.

With the option in place, the first new case sends one item, `TEXTS[1]`, under id 1000. Today that request cannot be written at all. Under the new helper it yields a single `OcrItem` with id 1000. The test expects one bubble with id 1000 and the server's translation of "ありがとう ございます". Because this goes over SSE, and the first test already shows that SSE streams one bubble per item, I also expect exactly one streamed bubble, with id 1000. The server should record one request, `[[1000]]`. That pins down that the id survives the whole round trip, and that no stray retry fires when nothing is missing.

The left-out test today only leaves out the middle id, 8. Its retry is both the last bubble streamed and the middle result. That does not separate "results follow request order" from "results follow arrival order" as sharply as leaving out the first id does. With `server.leaveOut(7)`, the first answer carries 8 and 9, and the retry for `[7]` arrives last. `assertAllTranslated` still demands 7, 8, 9 in that order, and the last streamed bubble must be 7. The recorded requests should be `[[7, 8, 9], [7]]`, mirroring the existing `[[7, 8, 9], [8]]` case.

Plain JSON answers are tested only on the happy path, in `batchComesBackPerIdOverSseAndJson`. The retry of a missing id goes through whatever the client does after parsing the reply. The JSON path probably parses differently from the SSE path. So I add a JSON variant: `ignoreStream(true)` plus `leaveOut(8)`. It should give all three translations and record `[[7, 8, 9], [8]]`. I deliberately assert nothing about the streamed list here. The existing tests never say whether a JSON reply feeds the callback, and I do not want to invent that contract.

The error test shows that three 429s end in `RATE_LIMITED`. Its comment states that a 429 is retried twice before it is reported. The other side of that promise is untested: two 429s followed by a good answer should be absorbed completely. With `failNext(429, 2)` the third attempt reaches the real handler. I expect a full, correctly ordered result and three streamed bubbles. That is the case that matters to a user, since a short burst of rate limiting should not surface as an error.

I do not assert `requestedIds()` in the recovery test. Whether the server records the ids of a request it rejects with a status code is not something the existing checks settle. The error test never inspects it. Asserting either way would be a guess about the stand-in rather than a check on the client.

For status mapping I repeat the cheap parts of the error test with `ignoreStream(true)` set: wrong key, 402, three 429s, one 500. The mapping depends on the status line, not on the body format, so the expected codes are the same four. A client that branches on the content type early could plausibly get this wrong, and the check costs little. I leave out the closed-port and stall cases. They do not involve the response format, and the stall case needs the reflective client swap that belongs to the original test.

The stall case in `errorsMapToTheAppCodes` replaces `client.httpClient` on the shared `client` field. Since `setUp` builds a fresh client and a fresh server for every test, the new tests do not inherit the shortened timeout or any queued failures. That independence is why I can put the JSON error checks in their own test. A leftover `stall` or `failNext` from another method cannot leak into them.

Two comments become false and need mending. The class comment says each test sends three items with ids 7 to 9. That no longer holds, so it should say most do and others pick their own first id and texts. The comment inside the helper says ids start at 7. It should say that the default first id of 7 is what catches a position-for-id mix-up.

An edge in the generalised helper is the `100 + i` position argument of `OcrItem`. It is still computed from the index within the batch, which is what the existing batch does, so a one-item batch gets 100. The source language stays `SourceLang.JA` and the rest of the request is unchanged. The new cases therefore differ from the old ones only in the items they carry, and any failure points at id handling or recovery rather than at configuration.

Concretely, the suite gains a single-item case with a large id and a left-out-first case checking order and streaming. It also gains a JSON left-out retry, a recovering 429 burst, and status mapping over JSON. None of the existing assertions is touched or loosened. `failure` keeps its shape, and the three original tests read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatTranslationClient against a local ChatCompletionsServer that checks a fixed key and
- * records the ids asked for in each request. Each test sends one request of three Japanese-source
- * items with ids 7 to 9, and reads both the final result and the bubbles streamed through the
- * callback. The server can be told to answer plain JSON instead of SSE, to leave an id out, to
+ * records the ids asked for in each request. Most tests send one request of three Japanese-source
+ * items with ids 7 to 9; others pick their own first id and texts. Each reads both the final
+ * result and the bubbles streamed through the callback. The server can be told to answer plain
+ * JSON instead of SSE, to leave an id out, to
  * suggest terms, to fail the next requests with a status code, or to stall. Each outcome is
  * checked against the app's error codes.
  */
@@ -68,11 +69,19 @@
 
     private TranslationResult translate(String baseUrl, String key, List<TranslatedBubble> streamed)
             throws ChatTranslationClient.TranslationException {
+        return translate(baseUrl, key, streamed, 7, TEXTS);
+    }
+
+    /**
+     * Sends one batch whose ids run up from firstId, one per text, in the given order.
+     */
+    private TranslationResult translate(String baseUrl, String key, List<TranslatedBubble> streamed,
+            int firstId, String... texts) throws ChatTranslationClient.TranslationException {
         List<OcrItem> items = new ArrayList<>();
-        for (int i = 0; i < TEXTS.length; i++) {
-            // Ids start at 7, so a result that used list positions instead of the sent ids would
-            // fail the checks.
-            items.add(new OcrItem(7 + i, null, TEXTS[i], TEXTS[i], SourceLang.JA, 100 + i, 12));
+        for (int i = 0; i < texts.length; i++) {
+            // The default first id is 7, so a result that used list positions instead of the sent
+            // ids would fail the checks.
+            items.add(new OcrItem(firstId + i, null, texts[i], texts[i], SourceLang.JA, 100 + i, 12));
         }
         ChatTranslationClient.TranslationRequest request = new ChatTranslationClient.TranslationRequest(
                 "page-1", config(baseUrl, key), "realtime", SourceLang.JA, TranslateStyle.NATURAL,
@@ -87,10 +96,14 @@
      * of its text.
      */
     private void assertAllTranslated(TranslationResult result) {
-        assertEquals(TEXTS.length, result.bubbles.size());
-        for (int i = 0; i < TEXTS.length; i++) {
-            assertEquals(7 + i, result.bubbles.get(i).id);
-            assertEquals(ChatCompletionsServer.translate(TEXTS[i]), result.bubbles.get(i).translatedText);
+        assertAllTranslated(result, 7, TEXTS);
+    }
+
+    private void assertAllTranslated(TranslationResult result, int firstId, String... texts) {
+        assertEquals(texts.length, result.bubbles.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(firstId + i, result.bubbles.get(i).id);
+            assertEquals(ChatCompletionsServer.translate(texts[i]), result.bubbles.get(i).translatedText);
         }
     }
 
@@ -115,6 +128,18 @@
     }
 
     @Test
+    public void singleItemBatchKeepsItsOwnId() throws Exception {
+        // One item whose id is far from any list position. It must come back under that id and be
+        // streamed exactly once, with no retry.
+        List<TranslatedBubble> streamed = new ArrayList<>();
+        TranslationResult result = translate(server.baseUrl(), KEY, streamed, 1000, TEXTS[1]);
+        assertAllTranslated(result, 1000, TEXTS[1]);
+        assertEquals(1, streamed.size());
+        assertEquals(1000, streamed.get(0).id);
+        assertEquals(Collections.singletonList(Collections.singletonList(1000)), server.requestedIds());
+    }
+
+    @Test
     public void leftOutItemIsRetriedAloneAndTermsAreKept() throws Exception {
         // The server's reply omits id 8, so the client sends a second request for that id alone.
         // Its bubble is streamed last.
@@ -129,6 +154,28 @@
         assertEquals(Arrays.asList(
                 new TermPair("こんにちは", ChatCompletionsServer.translate("こんにちは"), false),
                 new TermPair("3D", ChatCompletionsServer.translate("3D"), false)), result.suggestedTerms);
+    }
+
+    @Test
+    public void leftOutFirstItemStillComesBackInRequestOrder() throws Exception {
+        // The retried bubble for id 7 is streamed last, but the result keeps the order of the sent
+        // items.
+        server.leaveOut(7);
+        List<TranslatedBubble> streamed = new ArrayList<>();
+        TranslationResult result = translate(server.baseUrl(), KEY, streamed);
+        assertAllTranslated(result);
+        assertEquals(Arrays.asList(Arrays.asList(7, 8, 9), Arrays.asList(7)), server.requestedIds());
+        assertEquals(7, streamed.get(streamed.size() - 1).id);
+    }
+
+    @Test
+    public void leftOutItemIsRetriedAloneOverJson() throws Exception {
+        // The same retry of a missing id when the server answers with a single JSON body.
+        server.ignoreStream(true);
+        server.leaveOut(8);
+        TranslationResult result = translate(server.baseUrl(), KEY, new ArrayList<>());
+        assertAllTranslated(result);
+        assertEquals(Arrays.asList(Arrays.asList(7, 8, 9), Arrays.asList(8)), server.requestedIds());
     }
 
     private PipelineError.Code failure(String baseUrl, String key) {
@@ -173,4 +220,29 @@
         server.stall(1500);
         assertEquals(PipelineError.Code.NETWORK_TIMEOUT, failure(server.baseUrl(), KEY));
     }
+
+    @Test
+    public void transientRateLimitIsRetriedAndRecovers() throws Exception {
+        // Two 429s fit within the two retries, so the third try gets through and nothing is
+        // reported.
+        server.failNext(429, 2);
+        List<TranslatedBubble> streamed = new ArrayList<>();
+        TranslationResult result = translate(server.baseUrl(), KEY, streamed);
+        assertAllTranslated(result);
+        assertEquals(TEXTS.length, streamed.size());
+    }
+
+    @Test
+    public void errorsMapToTheAppCodesOverJson() throws Exception {
+        // The status decides the error, whatever the body format, so a server that ignores
+        // streaming gives the same codes.
+        server.ignoreStream(true);
+        assertEquals(PipelineError.Code.INVALID_KEY, failure(server.baseUrl(), "sk-wrong"));
+        server.failNext(402, 1);
+        assertEquals(PipelineError.Code.INSUFFICIENT_BALANCE, failure(server.baseUrl(), KEY));
+        server.failNext(429, 3);
+        assertEquals(PipelineError.Code.RATE_LIMITED, failure(server.baseUrl(), KEY));
+        server.failNext(500, 1);
+        assertEquals(PipelineError.Code.NETWORK_ERROR, failure(server.baseUrl(), KEY));
+    }
 }
